The crop helper accepts bad input silently and fails later in places that are hard to trace. An aspect ratio of zero or a negative number is stored as is, even though the crop view divides by it. A missing source picture only shows up as a bare error result from the crop screen. A crop screen missing from the manifest, or a result intent holding the wrong object, gives a generic platform or cast failure. Invalid requests and malformed results should fail at once, with messages that name the actual mistake.

CropImage does three jobs. It collects crop options into an Intent through ActivityBuilder, starts CropImageActivity for CROP_IMAGE_ACTIVITY_REQUEST_CODE, and unwraps the ActivityResult that the crop screen puts under EXTRA_RESULT. Each of these steps takes its input on trust. Every failure therefore surfaces somewhere else, later, and in a form that does not explain itself.

The clearest case is the aspect ratio. The comment on EXTRA_ASPECT_X and EXTRA_ASPECT_Y already says that both parts are ints read with a default of 1, that CropImageView divides by them, and that they must be positive. setAspectRatio enforces none of that. It writes whatever it gets. The default of 1 only applies when the extra is absent, so an explicit zero goes through. The crop activity reads the extras with getIntExtra and a default of 1, then hands the values straight to setAspectRatio on the view. Take setAspectRatio(16, 0). Today the intent carries 16 and 0, the crop screen opens, and the failure happens inside the view far from the caller. A negative part would not crash, but it gives a nonsensical window. With the new check, the call throws IllegalArgumentException with the text "Aspect ratio parts must be positive, got 16:0" at the line that made the mistake. setAspectRatio(4, 3) behaves exactly as before and still returns this for chaining.

I check in the builder and not in the crop activity for a simple reason. The builder is the only place where the caller's stack is still on hand. By the time the crop screen reads the extras, the wrong value has lost any link to the code that supplied it. The crop activity could clamp bad values to 1. That would hide the caller's bug and crop a different shape than the one asked for, so I prefer failing fast. I also update the field comment so it says setAspectRatio refuses non-positive values, instead of leaving the rule as advice only.

The source Uri has the same problem. activity(null) builds an ActivityBuilder whose EXTRA_SOURCE is null. The crop activity fetches it with getParcelableExtra and passes it to BitmapLoader.decode. That probably fails, and the screen answers with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and no intent. The caller sees a generic error result and has no way of telling "I forgot the picture" from "the picture could not be read". A null source is never a useful request, so activity now throws IllegalArgumentException with a message saying it needs the Uri of the picture to crop. EditActivity and the crop test always pass a real Uri, so nothing they do changes.

start has two weak spots. A null Activity reaches intent.setClass, which fails inside the platform with a NullPointerException that says nothing about cropping. I check it up front with an IllegalArgumentException. The more useful fix concerns startActivityForResult. If CropImageActivity is not declared in the manifest of the app using this package, the platform throws ActivityNotFoundException with a message about an explicit activity class. I catch that and throw a new ActivityNotFoundException whose message names CropImageActivity and says it is missing from the application manifest, with the original message appended. I keep the same exception type on purpose, so any caller that already catches ActivityNotFoundException still does. ActivityNotFoundException has no constructor that takes a cause, so the original message rides along in the text. This needs an import of android.content.ActivityNotFoundException.

On the result side, getActivityResult casts whatever getParcelableExtra returns to ActivityResult. The comment there correctly notes that a missing key gives null, and I keep that behaviour, as well as null for a null intent. If the key holds some other Parcelable, for instance a Uri put there by a caller who confused the two classes, the cast throws ClassCastException. Its message names two class names and nothing about the crop protocol. I now read the extra as a Parcelable and return it when it is null or an ActivityResult. Otherwise I throw IllegalArgumentException saying that the EXTRA_RESULT key holds the name of the class it really holds, not a CropImage.ActivityResult. Intents the crop screen really produces still decode as before. The javadoc gains a throws clause describing the case.

I do not try to turn the error result code into something richer. The crop activity sets CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE without an intent, and the class comment tells callers to expect exactly that. Attaching an exception or message would mean changing the protocol in both classes. It would also alter what getActivityResult returns for that code, which the comment promises is null. That is a separate decision, and it is not needed to make the existing failures legible.

ActivityResult itself can currently be built around a null Uri. That breaks callers who reasonably chain getUri().getPath(), as the edit-screen test does after a successful crop. The constructor is package-private and its only caller outside this class passes Uri.fromFile(file), which is never null. Rejecting null there costs nothing, and it lets getUri be documented as never null. The other way to get a null is through the CREATOR. writeToParcel writes the Uri with writeParcelable, and readParcelable hands back null if a null was written. createFromParcel now checks that and throws IllegalStateException saying the parcelled crop result holds no Uri of the cropped picture. That message is more precise than letting the constructor's argument check fire. The write and read still use the same single Uri in the same form, so the comment in writeToParcel stays true and the parcel layout does not change.

Some edge cases need care. setAspectRatio(1, 1) is legal and unchanged. The check uses less-than-or-equal to zero on each part separately, so (0, 5), (5, 0) and (-1, -1) are all rejected. setGuidelines with null still stores a null Serializable, which the crop screen already treats as OFF, so I leave it alone because that is handled. Inside getActivityResult, the instanceof test runs only after the null test, and null is returned through the cast, so a missing extra still yields null and not an exception.

For callers, the noticeable differences are confined to inputs that were already wrong. activity(null), setAspectRatio with a non-positive part and start(null) now throw IllegalArgumentException immediately. A missing manifest entry throws ActivityNotFoundException with a clearer message. A wrong object under the result key gives IllegalArgumentException in place of ClassCastException. A parcel without a Uri gives IllegalStateException. Every line the program uses today, including the crop request in EditActivity and both tests, passes valid values and gets the same intent and the same result as now.

Tests should pin these down at the builder. They should check that setAspectRatio(16, 0) and setAspectRatio(-4, 3) throw with the values in the message, and that activity(null) throws. getActivityResult should still return null for a null intent and for an intent without the extra, and should throw IllegalArgumentException when the extra is a plain Uri. A round trip of ActivityResult through a Parcel should keep its Uri. The existing crop test should keep passing unchanged, since it uses Guidelines.ON and a file Uri.

@@ -8,6 +8,7 @@
 package exito.photo.frame.space.crop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
@@ -35,7 +36,7 @@
     static final String EXTRA_FIX_ASPECT_RATIO = "CROP_IMAGE_EXTRA_FIX_ASPECT_RATIO";
     /**
      * Both ratio parts are ints read with a default of 1, and CropImageView divides by them, so
-     * they must be positive.
+     * they must be positive; setAspectRatio refuses zero or negative parts.
      */
     static final String EXTRA_ASPECT_X = "CROP_IMAGE_EXTRA_ASPECT_X";
     static final String EXTRA_ASPECT_Y = "CROP_IMAGE_EXTRA_ASPECT_Y";
@@ -44,17 +45,38 @@
     private CropImage() {
     }
 
+    /**
+     * Starts a builder for cropping the picture at the given Uri.
+     *
+     * @throws IllegalArgumentException if uri is null, since the crop screen has nothing to load
+     */
     public static ActivityBuilder activity(Uri uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException(
+                    "CropImage.activity needs the Uri of the picture to crop, got null");
+        }
         return new ActivityBuilder(uri);
     }
 
     /**
-     * The result the crop screen put into its result intent; null without an intent.
+     * The result the crop screen put into its result intent; null without an intent or without
+     * the result extra.
+     *
+     * @throws IllegalArgumentException if the intent holds something other than an ActivityResult
+     *         under the result key
      */
     public static ActivityResult getActivityResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
         // Also null when the intent lacks the extra, since getParcelableExtra returns null for a
         // missing key.
-        return data == null ? null : (ActivityResult) data.getParcelableExtra(EXTRA_RESULT);
+        Parcelable extra = data.getParcelableExtra(EXTRA_RESULT);
+        if (extra == null || extra instanceof ActivityResult) {
+            return (ActivityResult) extra;
+        }
+        throw new IllegalArgumentException("Intent extra " + EXTRA_RESULT + " holds a "
+                + extra.getClass().getName() + ", not a CropImage.ActivityResult");
     }
 
     /**
@@ -83,17 +105,40 @@
         }
 
         /**
-         * Only shapes the window while the fixed-ratio flag is set.
+         * Only shapes the window while the fixed-ratio flag is set. Both parts must be positive,
+         * since the crop view divides by them.
+         *
+         * @throws IllegalArgumentException if either part is zero or negative
          */
         public ActivityBuilder setAspectRatio(int aspectX, int aspectY) {
+            if (aspectX <= 0 || aspectY <= 0) {
+                throw new IllegalArgumentException("Aspect ratio parts must be positive, got "
+                        + aspectX + ":" + aspectY);
+            }
             intent.putExtra(EXTRA_ASPECT_X, aspectX);
             intent.putExtra(EXTRA_ASPECT_Y, aspectY);
             return this;
         }
 
+        /**
+         * Opens the crop screen for CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+         *
+         * @throws IllegalArgumentException if activity is null
+         * @throws ActivityNotFoundException if CropImageActivity is not declared in the manifest
+         */
         public void start(Activity activity) {
+            if (activity == null) {
+                throw new IllegalArgumentException(
+                        "CropImage needs an Activity to start the crop screen from, got null");
+            }
             intent.setClass(activity, CropImageActivity.class);
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            try {
+                activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                throw new ActivityNotFoundException("Crop screen "
+                        + CropImageActivity.class.getName()
+                        + " is not declared in the application manifest: " + e.getMessage());
+            }
         }
     }
 
@@ -104,9 +149,16 @@
         private final Uri uri;
 
         ActivityResult(Uri uri) {
+            if (uri == null) {
+                throw new IllegalArgumentException(
+                        "A crop result needs the Uri of the cropped picture, got null");
+            }
             this.uri = uri;
         }
 
+        /**
+         * The Uri of the cropped picture; never null.
+         */
         public Uri getUri() {
             return uri;
         }
@@ -126,7 +178,12 @@
         public static final Creator<ActivityResult> CREATOR = new Creator<ActivityResult>() {
             @Override
             public ActivityResult createFromParcel(Parcel in) {
-                return new ActivityResult((Uri) in.readParcelable(Uri.class.getClassLoader()));
+                Uri uri = (Uri) in.readParcelable(Uri.class.getClassLoader());
+                if (uri == null) {
+                    throw new IllegalStateException(
+                            "Parcelled crop result holds no Uri of the cropped picture");
+                }
+                return new ActivityResult(uri);
             }
 
             @Override
